The checks for Calc's number helpers look at each helper mostly from one side. Wrapping is only tried with values below the range, the integer clamp only with values well outside it, the angular difference only across zero, and the threshold crossing only with rising steps. A helper that mishandled its exact bound, changed a value already in range, or fired on a falling step could still pass everything. Please cover the bounds themselves, values already in range and the opposite direction for each of these helpers, so that an off-by-one shows up here and not in play.

The four number helpers each have one test, and each test leans to one side. The inputs given to cyclic are -1 with a range of 4, -0.25 with a range of 1, -7 between -3 and 3, and a double just under -PI. All of them lie below the range. Nothing starts above a range, nothing starts inside one, and nothing lands exactly on a bound.

That matters because the usual mistakes in wrapping code sit exactly there. Suppose a cyclic handled negatives by taking the remainder and always adding the period. For -1 and 4 it would give 3, which is what the present assertion wants. For -4 and 4 it would give 4, which is outside the range, and no present assertion would notice. I want a check that takes each value of the range and moves it by whole periods in both directions, because that includes the exact bounds without listing them as special cases.

So the new wrapping test loops from two periods below to two periods above. For the range of 4 it expects 0 to 3 back every time, which brings in 4 and -4 (both must give 0) as well as the untouched values at zero periods. For -3 to 3 the period is 6, as the existing -7 giving -1 already implies, and the loop includes 3 itself, which must come back as -3. The float and double forms get one value each from above: 2.25 in a range of 1 must give 0.25, and PI + 0.5 must give -PI + 0.5. I leave the exact upper bound out for those two, since rounding around PI makes it a poorer check than the integer one.

The integer clamp has the same gap. The present inputs are 11 and -3 against a limit of 8, so both are well outside. A clamp that compared with greater-than where it needs greater-or-equal would still turn 11 into 7, yet would hand back 8 for 8. For a caret in a seven-letter text, that is one position past the end. The new test gives 8 and expects 7, gives -1 and expects 0, and then runs through 0 to 7 expecting each value back unchanged.

For dirDiff both present cases cross zero, with expected results of -0.2 and 0.2. A version that always corrected by a full turn would satisfy them and still be wrong for ordinary angles: from 0.5 to 1.2 it would give about -5.58 where the answer is 0.7. I add that pair in both directions and the case of two equal directions. I also want to pin where the short way changes sides, so I go from 0.1 to 3.1, a difference of 3 that is still under half a turn, and from 0.1 to 3.4, where 3.3 is over half a turn and the answer becomes 3.3 - 2PI. The exact half turn stays out on purpose: both ways are equally short there, and nothing in these checks says which sign is meant.

The threshold helper is tried with steps that rise by one. They show that landing on 69 counts, that starting on it does not, and that stopping at 68 does not. None of them falls. A step from 70 to 68 crosses 69 from above, and a helper that only asked whether the two values lie on different sides would report it. I expect false for that, for falling onto 69 from 70, and for standing still on 69, in line with the idea that a threshold is reached from below.

The existing name also promises that it fires once, which single steps cannot fully show. A helper that only checked that the start is not 69 and the end is at least 69 would pass all four present assertions, then fire again from 70 to 71. So I count the hits over a climb from 60 to 80 and expect exactly one. A step of 0.5 lands on 69, and a step of 2 goes from 68 to 70 and jumps over it. Both steps are exact in float, so the loop does not drift.

I considered adding these assertions to the existing tests. Separate tests are better, because the present names describe one behaviour each, and a failure in a new one then says directly which side broke. The existing assertions all stay as they are.

The implementation in Calc still has to be checked against the new expectations, above all at the exact bounds, though the present assertions make them the probable behaviour. If one of them fails, that is a real finding about the helper and no reason to soften the check. The opening comment also gains a sentence, since the checks now go beyond the edge cases it mentions.

@@ -1,7 +1,8 @@
 /*
  * Checks Calc's number helpers at their edge cases: wrapping into a range, clamping below an
  * exclusive maximum, the shorter angular difference and a threshold crossing. It also checks that
- * the in-place matrix forms give the same results as the plain ones.
+ * the in-place matrix forms give the same results as the plain ones. For the number helpers, the
+ * values within range and those on the other side of each edge are checked as well.
  */
 package util;
 
@@ -25,10 +26,33 @@
 	}
 	
 	@Test
+	public void cyclicBringsValuesBackFromWholePeriodsAway() {
+		// This includes the bounds: 4 and -4 both belong on 0, and 3 belongs on -3.
+		for (int periods = -2; periods <= 2; periods++) {
+			for (int i = 0; i < 4; i++)
+				assertEquals(i, Calc.cyclic(i + periods * 4, 4));
+			for (int i = -3; i < 3; i++)
+				assertEquals(i, Calc.cyclic(i + periods * 6, -3, 3));
+		}
+		// From above, whole periods come off: 2.25 - 2 = 0.25, and PI + 0.5 - 2PI = -PI + 0.5.
+		assertEquals(0.25f, Calc.cyclic(2.25f, 1f), 1e-6f);
+		assertEquals(-Math.PI + 0.5, Calc.cyclic(Math.PI + 0.5, -Math.PI, Math.PI), 1e-9);
+	}
+	
+	@Test
 	public void intLimitKeepsBelowItsExclusiveMax() {
 		// A caret clamped to text length + 1, as the editor fields do after their text was cleaned.
 		assertEquals(7, Calc.limit(11, 0, "balltwo".length() + 1));
 		assertEquals(0, Calc.limit(-3, 0, 8));
+	}
+	
+	@Test
+	public void intLimitOnlyMovesValuesOutsideItsRange() {
+		// 8 and -1 are the nearest values outside, and everything between them stays as it is.
+		assertEquals(7, Calc.limit(8, 0, 8));
+		assertEquals(0, Calc.limit(-1, 0, 8));
+		for (int i = 0; i < 8; i++)
+			assertEquals(i, Calc.limit(i, 0, 8));
 	}
 	
 	@Test
@@ -40,6 +64,16 @@
 	}
 	
 	@Test
+	public void dirDiffIsThePlainDifferenceUpToHalfATurn() {
+		assertEquals(0.7, Calc.dirDiff(0.5, 1.2), 1e-9);
+		assertEquals(-0.7, Calc.dirDiff(1.2, 0.5), 1e-9);
+		assertEquals(0, Calc.dirDiff(1.2, 1.2), 1e-9);
+		// 3 is still below half a turn, while 3.3 is above it, so the short way is then backwards.
+		assertEquals(3, Calc.dirDiff(0.1, 3.1), 1e-9);
+		assertEquals(3.3 - 2 * Math.PI, Calc.dirDiff(0.1, 3.4), 1e-9);
+	}
+	
+	@Test
 	public void passedFiresOnceWhenTheThresholdIsReached() {
 		// True only when the step from the first value to the second reaches the threshold from
 		// below. A step from 68 to 69 reaches 69, one from 69 to 70 starts on it, and one from 67
@@ -48,6 +82,21 @@
 		assertTrue(Calc.passed(68, 69, 69));
 		assertFalse(Calc.passed(69, 70, 69));
 		assertFalse(Calc.passed(67, 68, 69));
+	}
+	
+	@Test
+	public void passedFiresOnceOnTheWayUpAndNeverOnTheWayDown() {
+		assertFalse(Calc.passed(70f, 68f, 69));
+		assertFalse(Calc.passed(70f, 69f, 69));
+		assertFalse(Calc.passed(69f, 69f, 69));
+		// Steps of 0.5 land on 69, steps of 2 jump over it from 68 to 70.
+		for (float step : new float[] { 0.5f, 2f }) {
+			int fired = 0;
+			for (float t = 60; t < 80; t += step)
+				if (Calc.passed(t, t + step, 69))
+					fired++;
+			assertEquals(1, fired);
+		}
 	}
 	
 	@Test
